Dragging the magic scroll view with more than one finger misbehaves. The view always reads the first pointer of each event, so a second finger landing is ignored. When the first finger lifts, the other finger becomes the first pointer and is measured against the old finger's anchor, so the offset jumps, often straight to an end. The release speed is also read from whichever pointer the tracker defaults to. A drag should follow one finger at a time and hand over smoothly when fingers land or lift. The intercept check should do the same, so a finger change never counts as a swipe.

Today the touch handling works on raw actions and unindexed coordinates. `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and it reads `event.getX()`, which is always pointer index 0. `onInterceptTouchEvent` does the same with its `iDownX` and `iDownY`. For a single finger this is fine. It breaks as soon as a second finger takes part.

A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, with the pointer index packed into the high bits of `getAction()`. None of the comparisons match those values, so those events fall through every branch. The moves that follow still carry both pointers, and `getX()` keeps reporting index 0. That part is harmless while the first finger stays down.

The trouble starts when the first finger lifts. The remaining finger then becomes index 0, and the next `ACTION_MOVE` measures its x against `touchDownPointX`, which was recorded for the finger that just left. Here is an example with `scrollLength` 540. Finger A goes down at x 100 with `offsetX` 0 and drags to x 300, so the offset is 200. Finger B lands at x 700, and then A lifts. On B's next move at x 705, the present lines compute xDelta as 705 − 100 = 605. `setOffsetX` receives 605, clamps it to 540, and the view snaps to the right layout in one frame. The user never dragged that far.

The release has a related problem. `vTracker.getXVelocity()` without an id returns the velocity of the tracker's own default pointer, which is probably the first finger it saw. After a hand-over, that may be a finger that is no longer on the screen. A stale or zero speed then decides between `flyToRight` and `flyToLeft`.

The intercept path has the same weakness. After the first finger lifts, `dx` is computed between the old finger's `iDownX` and the new index-0 finger, which can easily exceed 10 px. The container would steal the gesture from a child even though nobody swiped.

The fix I want follows the usual Android convention for draggable containers. One pointer id is tracked as the active finger. Every coordinate is read at `findPointerIndex` of that id. Whenever the driving finger changes, the anchor is reset: `touchDownPointX` and `touchDownPointY` take the new finger's position, and `touchDownOffsetX` takes the current `offsetX`. When a new finger lands, it takes over from where it lands. When the tracked finger lifts, the first finger that stays down takes over. A finger that is not tracked can lift without any effect.

Under the new lines, the example behaves as follows. When B lands at x 700, the anchor moves to B at 700 with offset 200. When A lifts, nothing changes because A is no longer tracked. B's move to x 705 gives 200 + 5 = 205. If B had not taken over and A had simply lifted while B stayed down, B would be re-anchored at its current position on `ACTION_POINTER_UP`, with the same smooth result.

I considered a smaller fix that only switches to `getActionMasked()` and re-anchors on pointer up. Letting a new finger take over as soon as it lands matches what users expect from lists and pagers. It also means the lifting case only has to handle the tracked finger. Averaging all fingers, the other option, would make the drag jump whenever a finger is added or removed, which is exactly the problem being fixed.

To keep this in one place, I add a small helper that records the anchor from a given pointer index and sets the active id. A second helper picks the finger to continue with: the tracked finger if it is in the event and is not the one lifting, otherwise the first other index, or −1 if none remains. The intercept code and the touch code both use the picker. The intercept code keeps its own `iDownX` and `iDownY` rather than the drag anchor, as the field comment already says.

The existing rewrite of an unexpected `ACTION_MOVE` into `ACTION_DOWN` has to widen. The intercept can return true on a pointer-down event as well as on a move, so the first event `onTouchEvent` sees may be any of these. I treat any such non-down, non-up, non-cancel event as a down when `touching` is false, and anchor on the finger the intercept was already tracking. If that finger is the one lifting, I anchor on another finger instead. I do this with a local action variable instead of calling `event.setAction`, so the event object is no longer changed under the framework.

The intercept's behaviour also shifts slightly at the edges. A pointer-up now re-anchors and never intercepts by itself; the next move decides. If the tracked finger is missing from an event, the check returns false instead of measuring against a stranger. Single-finger gestures take exactly the same path as before: the down records index 0, and each move compares index 0 against it with the same `dx > 10` and `dx > dy` test.

For the velocity, I use `getXVelocity(id)` with the active pointer if it is in the release event, otherwise with the id at index 0. With one finger this is the same pointer the tracker already defaulted to, so single-finger flings pick the same side as before. After the release I reset the active id along with `vTracker.clear()`.

One side effect deserves mention. Re-anchoring copies the clamped `offsetX`, so overshoot accumulated past either end is forgotten when the finger changes. For example, with A dragged 100 px past the right end, the old lines would have needed 100 px of leftward travel before the view moved. After a hand-over, the new finger moves the view immediately. I think that is the more natural result.

A test should pin down a few cases. A two-finger sequence of down A, move A, pointer-down B, pointer-up A, move B must change `offsetX` only by B's own travel. Lifting an untracked finger must not move the view. An intercept test should show that lifting the first finger, with the second finger far away, does not return true. Single-finger drags and flings should keep their present offsets and fling directions. Finally, a gesture that begins with an intercepted pointer-down must anchor without a jump.

@@ -3,8 +3,10 @@
  * its position, size, alpha and visibility at the fraction offsetX / scrollLength. The handler
  * arranges the right and left layouts. `prepareStates` applies each of them in turn, records every
  * descendant's frame as its end state and then its start state, and drops views whose frames
- * match. A drag sets offsetX directly; on release, a decelerating animation carries it to 0 or to
- * scrollLength, chosen by velocity and position. At either end the handler's real layout is
+ * match. A drag sets offsetX directly from one finger at a time, handing over to a finger that
+ * lands or to a remaining finger when the tracked one lifts; on release, a decelerating animation
+ * carries it to 0 or to scrollLength, chosen by velocity and position. At either end the handler's
+ * real layout is
  * applied, and `requestLayout` posts a rebuild of the recorded states to the UI thread.
  */
 package com.priberix.garouter.view;
@@ -47,6 +49,12 @@
   private boolean requestUpdateStatus = false;
   private float iDownX;
   private float iDownY;
+  /**
+   * Id of the finger whose position drives the intercept check and the drag. Both anchors are
+   * re-recorded whenever it changes, so switching fingers never makes the offset jump.
+   */
+  private int activePointerId = INVALID_POINTER;
+  private static final int INVALID_POINTER = -1;
 
   /**
    * `equals` compares frame and alpha but not `visibity`, so `isUseless` checks visibility
@@ -193,12 +201,30 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      activePointerId = event.getPointerId(0);
       iDownX = event.getX();
       iDownY = event.getY();
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      // When the tracked finger lifts, a remaining finger takes over and the check restarts from
+      // where that finger is now, so the change of finger is not mistaken for a swipe.
+      int liftingIndex = event.getActionIndex();
+      if (event.getPointerId(liftingIndex) == activePointerId) {
+        int newIndex = pickAnchorIndex(event, liftingIndex);
+        if (newIndex >= 0) {
+          activePointerId = event.getPointerId(newIndex);
+          iDownX = event.getX(newIndex);
+          iDownY = event.getY(newIndex);
+        }
+      }
     } else {
-      float dx = Math.abs(iDownX - event.getX());
-      float dy = Math.abs(iDownY - event.getY());
+      int index = event.findPointerIndex(activePointerId);
+      if (index < 0) {
+        return false;
+      }
+      float dx = Math.abs(iDownX - event.getX(index));
+      float dy = Math.abs(iDownY - event.getY(index));
       // The gesture is taken from children only when horizontal travel exceeds 10 px and also
       // exceeds vertical travel: dx 15, dy 8 intercepts; dx 15, dy 20 does not.
       if (dx > 10) {
@@ -231,39 +257,70 @@
   public boolean onTouchEvent(MotionEvent event) {
     vTracker.addMovement(event);
 
-    // A move with no down seen here, such as after an intercept whose down went to a child, is
-    // rewritten as a down so the drag anchor gets recorded.
-    if (!touching && event.getAction() == MotionEvent.ACTION_MOVE) {
-      event.setAction(MotionEvent.ACTION_DOWN);
-    }
-
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    int action = event.getActionMasked();
+    int anchorIndex = 0;
+
+    // A move or other-finger event with no down seen here, such as after an intercept whose down
+    // went to a child, is handled as a down so the drag anchor gets recorded on a finger that stays
+    // on the screen.
+    if (!touching && action != MotionEvent.ACTION_DOWN
+        && action != MotionEvent.ACTION_UP
+        && action != MotionEvent.ACTION_CANCEL) {
+      int liftingIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+      anchorIndex = pickAnchorIndex(event, liftingIndex);
+      if (anchorIndex < 0) {
+        return true;
+      }
+      action = MotionEvent.ACTION_DOWN;
+    }
+
+    if (action == MotionEvent.ACTION_DOWN) {
       touching = true;
-    } else if (event.getAction() == MotionEvent.ACTION_UP
-        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+    } else if (action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_CANCEL) {
       touching = false;
     }
 
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    if (action == MotionEvent.ACTION_DOWN) {
       Animation running = this.getAnimation();
       // The listener is removed first so the stopped fling's end handler does not snap the offset.
       if (running != null) {
         running.setAnimationListener(null);
       }
       this.clearAnimation();
-      touchDownPointX = event.getX();
-      touchDownPointY = event.getY();
-      touchDownOffsetX = offsetX;
-    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      float xDelta = event.getX() - touchDownPointX;
-      // The offset follows the finger from where it was at touch down; clamping happens in
-      // `setOffsetX`.
+      anchorTo(event, anchorIndex);
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      // A new finger takes over the drag from where it lands, so the view does not jump to it.
+      anchorTo(event, event.getActionIndex());
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      // Only the tracked finger lifting matters; a remaining finger continues from its position.
+      int liftingIndex = event.getActionIndex();
+      if (event.getPointerId(liftingIndex) == activePointerId) {
+        int newIndex = pickAnchorIndex(event, liftingIndex);
+        if (newIndex >= 0) {
+          anchorTo(event, newIndex);
+        }
+      }
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      int index = event.findPointerIndex(activePointerId);
+      if (index < 0) {
+        // The tracked finger is missing from this event; the first finger takes over in place.
+        index = 0;
+        anchorTo(event, index);
+      }
+      float xDelta = event.getX(index) - touchDownPointX;
+      // The offset follows the tracked finger from where it was when it took over the drag;
+      // clamping happens in `setOffsetX`.
       setOffsetX(touchDownOffsetX + xDelta);
-    } else if (event.getAction() == MotionEvent.ACTION_UP
-        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+    } else if (action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_CANCEL) {
       // Computes velocity in pixels per second.
       vTracker.computeCurrentVelocity(1000);
-      float xv = vTracker.getXVelocity();
+      // The release speed is that of the finger driving the drag, not of whichever finger the
+      // tracker saw first.
+      int velocityIndex = event.findPointerIndex(activePointerId);
+      int velocityId = velocityIndex >= 0 ? activePointerId : event.getPointerId(0);
+      float xv = vTracker.getXVelocity(velocityId);
       // `busy` is a fast rightward release, `slow` means speed under 256 dp/s, and after the
       // negation `close` means offsetX ≥ half the scroll length. With scrollLength 540 and a slow
       // release, offsetX 300 flies right and 200 flies left; a fast leftward release always flies
@@ -278,9 +335,39 @@
         flyToLeft(xv);
       }
       vTracker.clear();
+      activePointerId = INVALID_POINTER;
     }
 
     return true;
+  }
+
+  /**
+   * Makes the finger at pointerIndex the one driving the drag, anchoring it at its current position
+   * and the current offset.
+   */
+  private void anchorTo(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    touchDownPointX = event.getX(pointerIndex);
+    touchDownPointY = event.getY(pointerIndex);
+    touchDownOffsetX = offsetX;
+  }
+
+  /**
+   * Returns the index of the tracked finger if it is in the event and is not the one lifting,
+   * otherwise the first other finger, or -1 when no finger stays down. Pass -1 as liftingIndex
+   * when no finger is lifting.
+   */
+  private int pickAnchorIndex(MotionEvent event, int liftingIndex) {
+    int index = event.findPointerIndex(activePointerId);
+    if (index >= 0 && index != liftingIndex) {
+      return index;
+    }
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i != liftingIndex) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
